The picture tests for the post editor only ever pick one picture and always complete the pick. Nothing would notice if the editor kept only the last of several pictures, stored them in the wrong order, or lost an already chosen picture when the user backs out of the picker. Please cover both situations from the picker through to the stored post: two pictures must arrive complete and in the order they were picked, and an abandoned pick must leave the earlier picture in place. The existing picture and video checks must stay as strict as they are.

The picture test makes one trip through the picker. It writes toy.png, taps 图片, answers the request with RESULT_OK and waits until the adapter of reply_new_pic_recycler reports 2 items. It then publishes, and the stored post must hold a single entry in picUrls. That pins down the shortest path, but a grid of pictures exists so that a post can carry more than one, and nothing here exercises that.

The gap is easy to see with a faulty editor in mind. Suppose the editor replaced its selection on every pick instead of extending it. With the present lines the only input is toy.png at 40x30, so the grid still reaches 2 items, the post still has one URL, and the test passes. A user who picks two pictures would lose the first one without any warning.

The second gap is the way back out of the picker. In the picture test and the video test alike, the request is answered with RESULT_OK and a file Uri. A user who opens the picker and changes their mind produces RESULT_CANCELED with no data. An editor that treated that answer as an empty selection could clear its grid, and no present check would fail.

I want both cases to run through to the server, because the grid alone shows only half of it. The count in the grid says that the editor holds the pictures, while the stored post says that they were uploaded and attached. For two pictures I therefore wait for 2 items after the first pick and 3 after the second, then publish and read the newest row of posts together with the ossObjects table.

The figure 3 is an inference. The present wait for 2 items after a single pick suggests that the grid shows one extra item besides the pictures, probably the one for adding more. If that holds, two pictures give 3 items. It also assumes that a second pick adds to the first and that 图片 can still be tapped once a picture is chosen. Both are what a user would expect, and both still have to be confirmed by running the tests.

Order needs some care. The uploads may run in parallel, so I do not want to assume that the rows of ossObjects appear in the order of the picks. Instead I take each URL in picUrls, find the one object whose key ends that URL, and read its size. The resulting list of sizes must equal the list of the two file lengths in pick order.

As an example, take toy.png at 40x30 and box.png at 120x90, and call their byte lengths a and b. A correct editor yields the list a, b. An editor that reverses the pictures yields b, a, and the comparison fails even though both objects exist and both URLs are valid. One that drops the first picture already fails earlier, because the grid stays at 2 items while the test waits for 3.

That comparison is only worth something if a and b differ. Both bitmaps are blank, so their PNG files are small, and equal lengths would make a swap invisible. The dimensions should be far enough apart, but I state the precondition as an assertion before anything is picked. If the encoder ever produced equal lengths, the test would say so instead of passing for the wrong reason.

For the abandoned pick I choose one picture first and cancel the second request. Cancelling with an empty grid would be weaker, because there would be nothing to lose. After the cancelled answer the grid must still report 2 items. That check alone could succeed before a late reaction by the editor, so the deciding checks come after publishing: exactly one uploaded object with the length of toy.png, and exactly one URL in the post that ends with its key.

Three tests now need the same conversation with the picker, and the video test already repeats it in its own words. I would rather not copy it two more times, so answerPicker taps 图片, waits for the request, checks that its action is ACTION_GET_CONTENT and delivers the answer. Its file parameter is nullable, and null means that the user backs out. That keeps the two outcomes side by side, since they differ only in the result that is delivered.

Moving the video test onto that helper keeps its wait for the picker and its RESULT_OK answer with the file Uri. It also gains the check on the action, which only the picture test makes today. Both tests tap the same 图片 label in a freshly opened editor, so the action is probably the same. The video test stays at least as strict as before.

Writing the PNG, waiting for the grid and publishing get small helpers too. The publish helper counts the rows of posts itself immediately before tapping 发布 and waits for one more. In the picture test the refused attempt has just been shown to leave the count at its earlier value, so waiting for one more row from there means the same as the present comparison with before + 1. The helper returns nothing, and each test reads the last row itself, as the picture test already does.

I considered handing both files over in a single answer through clip data. That would rest on how the editor configures its picker, and these lines only show that it accepts one Uri per answer. Two separate trips stay within behaviour that the present test already relies on, and they match how somebody adds another picture after looking at the first. I also considered folding the new cases into the existing test, but a failure there would hide the checks behind it, so separate tests are clearer.

The file header says that the test answers the request itself, and the class comment lists what is covered, so both have to mention the two new cases and the helper that now plays the picker. Nothing in the editor itself changes. If one of the new tests fails, that points either to a fault in the editor or to my reading of the item count. The separate waits for 2 and 3 items, with the expected number in their message, should make it quick to tell which.

@@ -1,9 +1,10 @@
 /*
  * Covers the post editor DynamicNewActivity in three flows, each opened through an app link
  * handled by H5OpenAppActivity with the main screen set up first. installPicker registers a fake
- * activity for ACTION_GET_CONTENT so the editor's picker request resolves, and the test answers
- * that request itself through receiveResult. The picture flow checks the server's posts and
- * ossObjects tables after publishing; the video flow drives Robolectric's media shadows and the
+ * activity for ACTION_GET_CONTENT so the editor's picker request resolves, and answerPicker plays
+ * that picker through receiveResult, either handing over a file or backing out. The picture flow
+ * checks the server's posts and ossObjects tables after publishing one picture, two pictures, and
+ * one picture followed by an abandoned pick; the video flow drives Robolectric's media shadows and the
  * cover page InteractionVideoSnapshotActivity, then hands the page's result back to the editor;
  * the album flow goes through the album dialog and the new-album sheet before publishing.
  */
@@ -48,7 +49,9 @@
 /**
  * Publishing a post: the app's link for action 37 opens the editor; a post without text is
  * refused; a text with a picture from the system picker is uploaded to the object store and stored
- * by the server; a post can go into an album created for it; a picked video opens the cover page,
+ * by the server; two pictures keep the order they were picked in; leaving the picker without a
+ * choice keeps the picture picked before; a post can go into an album created for it; a picked
+ * video opens the cover page,
  * whose chosen cover comes back to the editor, and the editor's 编辑封面 opens it again on that video.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +72,40 @@
         })
     }
 
+    /** Writes a real PNG of the given size, so an upload has a file length to be compared with. */
+    private fun writePng(editor: Activity, name: String, width: Int, height: Int): File {
+        val png = File(editor.cacheDir, name)
+        png.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
+
+    /** Taps 图片 and plays the picker: it hands over [picked], or backs out when that is null. */
+    private fun answerPicker(editor: Activity, picked: File?) {
+        tap(findText(editor.window.decorView, "图片")!!)
+        assertTrue("picker started", idleUntil { shadowOf(editor).peekNextStartedActivityForResult() != null })
+        val pick = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        if (picked == null) {
+            shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        }
+    }
+
+    /** Waits for the picture grid's adapter to report [items] items, one more than the pictures. */
+    private fun waitForGrid(editor: Activity, items: Int) {
+        val grid = editor.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.reply_new_pic_recycler)
+        assertTrue("$items items in the picture grid", idleUntil { grid.adapter!!.itemCount == items })
+    }
+
+    /** Publishes [text] with whatever the editor holds and waits until the server has one more post. */
+    private fun publish(editor: Activity, text: String) {
+        val before = server.store().table("posts").size
+        editor.findViewById<EditText>(R.id.reply_new_content).setText(text)
+        tap(findText(editor.window.decorView, "发布")!!)
+        assertTrue("post stored", idleUntil { server.store().table("posts").size == before + 1 })
+    }
+
     /** Opens the post editor through the app's link for action 37, with the main screen below it. */
     private fun openEditor(): DynamicNewActivity {
         // setPackage keeps the link inside this app; the editor is then looked up through
@@ -96,24 +133,11 @@
         assertEquals(before, server.store().table("posts").size)
 
         // A picture from the picker goes into the grid.
-        val png = File(editor.cacheDir, "toy.png")
-        // A real 40x30 PNG is written so the upload has a file whose length can be compared with
-        // the stored object size.
-        png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        tap(findText(root, "图片")!!)
-        assertTrue("picker started", idleUntil { shadowOf(editor).peekNextStartedActivityForResult() != null })
-        val pick = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // The test plays the picker: it answers the recorded request with RESULT_OK and a file Uri
-        // of the PNG.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        val grid = editor.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.reply_new_pic_recycler)
-        // Waits for the grid's adapter to report two items after this single pick.
-        assertTrue("picture picked", idleUntil { grid.adapter!!.itemCount == 2 })
-
-        editor.findViewById<EditText>(R.id.reply_new_content).setText("周末入手的新手办")
-        tap(findText(root, "发布")!!)
-        assertTrue("post stored", idleUntil { server.store().table("posts").size == before + 1 })
+        val png = writePng(editor, "toy.png", 40, 30)
+        answerPicker(editor, png)
+        waitForGrid(editor, 2)
+
+        publish(editor, "周末入手的新手办")
         val post = server.store().table("posts").last()
         assertEquals(user.id, post["userId"].asString)
         assertEquals("周末入手的新手办", post["content"].asString)
@@ -129,6 +153,55 @@
         assertTrue("editor closed", idleUntil { editor.isFinishing })
     }
 
+    @Test
+    fun twoPicturesAreStoredInTheOrderTheyWerePicked() {
+        installProviders()
+        installPicker()
+        MineEntries.logIn(server, "13900002214")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val editor = openEditor()
+        val first = writePng(editor, "toy.png", 40, 30)
+        val second = writePng(editor, "box.png", 120, 90)
+        // The lengths tell the two uploads apart below.
+        assertTrue("pictures of different length", first.length() != second.length())
+
+        answerPicker(editor, first)
+        waitForGrid(editor, 2)
+        answerPicker(editor, second)
+        waitForGrid(editor, 3)
+        publish(editor, "两只新手办的合影")
+
+        val objects = server.store().table("ossObjects")
+        assertEquals(2, objects.size)
+        // The uploads may finish in any order, so each URL of the post is matched to its object.
+        val sizes = server.store().table("posts").last()["picUrls"].asJsonArray.map { url ->
+            objects.single { url.asString.endsWith(it["key"].asString) }["size"].asLong
+        }
+        assertEquals(listOf(first.length(), second.length()), sizes)
+    }
+
+    @Test
+    fun anAbandonedPickKeepsThePicturePickedBefore() {
+        installProviders()
+        installPicker()
+        MineEntries.logIn(server, "13900002215")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val editor = openEditor()
+        val png = writePng(editor, "toy.png", 40, 30)
+        answerPicker(editor, png)
+        waitForGrid(editor, 2)
+
+        // The second visit to the picker ends without a choice.
+        answerPicker(editor, null)
+        waitForGrid(editor, 2)
+        publish(editor, "只拍了一张")
+
+        val stored = server.store().table("ossObjects").single()
+        assertEquals(png.length(), stored["size"].asLong)
+        val post = server.store().table("posts").last()
+        assertTrue(post["picUrls"].asJsonArray.single().asString.endsWith(stored["key"].asString))
+    }
+
     /** The cover page the editor started (the home page below may start its own pages). */
     private fun snapshotAsked(editor: Activity): org.robolectric.shadows.ShadowActivity.IntentForResult {
         var found: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
@@ -161,9 +234,7 @@
         // fired by hand.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
 
-        tap(findText(editor.window.decorView, "图片")!!)
-        assertTrue("picker started", idleUntil { shadowOf(editor).peekNextStartedActivityForResult() != null })
-        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+        answerPicker(editor, video)
         val ask = snapshotAsked(editor)
         // The same request code is expected here and after 编辑封面, and the result is handed back to
         // the editor under this request below.
